When an agreement page fails to load, because the phone is offline or the server answers with an error status, the user is left with the WebView's own error page or whatever the server sent, and has no way to try again short of leaving and reopening the page. Please show a short message in Chinese in place of the broken page, and let the user either retry or go back. Failed images or scripts within a loaded page should not trigger it. The back key must behave as it does now on pages that load normally.

The WebViewClient in this activity covers link handling and certificate errors, but it says nothing about a page that simply does not arrive. It overrides neither onReceivedError nor onReceivedHttpError, so the defaults of the platform apply. For a network failure, that means the WebView draws its built-in error page. For an error status, it renders whatever body the server returned, which may be a bare page or nothing at all.

That is a poor result for a screen whose whole job is to present an agreement. Someone who opens it on a weak connection sees a technical message that names an internal error, and nothing on the screen offers another attempt. The activity is opened through the route /lsMyDoctor/DoctorAgreementActivity, and the application flow, in ApplyStepThreeActivity, is one of the places that build it. An agreement that cannot be read there probably holds the user up in the middle of an application.

I want three things to happen on failure: the broken content disappears, a readable message takes its place, and the user chooses between another attempt and going back. The choice has to act on the page that failed, not on the first page opened, because links can lead deeper into the WebView history. Calling reload on the WebView does that without a stored URL, and it should not leave an extra history entry behind.

An inline error panel would be the other obvious design, but it needs views in the layout, and that is a separate resource. Adding views from code would depend on what kind of parent holds myWebView. I also considered loading a small HTML error page into the WebView itself, but that page could end up in the history and confuse canGoBack. A platform AlertDialog avoids both problems, and it stops the user from touching the hidden page while the question is open.

Only main-frame requests should count. Both callbacks also fire for images, stylesheets and scripts, and the agreement text is usually still readable when one of those is missing. Checking isForMainFrame in each callback keeps a broken picture from hiding a perfectly good page. When the check is false, the callback does nothing.

Hiding needs a little state, because a failed load still ends in onPageFinished. If that callback simply made the view visible, the error page would reappear behind the dialog. So loadFailed becomes true when a failure is shown, and onPageFinished makes the view visible only while loadFailed is false. I clear loadFailed where the user starts the next load, which is in the retry button and in stepBack. I do not clear it in onPageStarted, since I am not certain that onPageStarted always precedes onReceivedHttpError across WebView versions, and a late reset would uncover the failed page.

This also means that the view stays invisible during a retry until the new load finishes, so the old error page does not flash up when the user taps the button. If the retry fails as well, showLoadFailure runs again and opens a fresh dialog. If it succeeds, onPageFinished sees loadFailed as false and shows the page.

Take a phone without a connection that opens the first agreement page. Today the WebView fills with its built-in error page, and the only thing left to do is leave. With the new code, onReceivedError arrives with an error code that I expect to be ERROR_HOST_LOOKUP, the view becomes invisible, and the dialog says 网络连接失败，请检查网络后重试. Tapping 重试 calls reload, and once the connection is back the agreement appears. Tapping 返回 finds no history, so the activity finishes.

Now take a link inside an agreement whose target answers with status 404. Today the server's 404 body is displayed. With the new code, onReceivedHttpError hides it and the dialog reads 页面暂时无法打开（404），请稍后重试. Here canGoBack should be true, so 返回 clears loadFailed, calls goBack, and the earlier page becomes visible when it finishes loading. This is a deliberate change for the user: a server's own error page is no longer shown for a main-frame request, because it is never the agreement that was asked for.

The dialog's way back should match the back key, so both need the same decision. At present onKeyDown holds that decision inline: it calls goBack and returns true when canGoBack is true, and otherwise calls finish and falls through to super.onKeyDown. I move this into stepBack, which returns true only when it went back. The key therefore still consumes the event in the first case and still passes it to super.onKeyDown after finish in the second. Pressing back while the dialog is open cancels the dialog, and its cancel listener also calls stepBack. Touches outside the dialog are ignored, so a stray tap does not throw the user out.

The lifetime of the dialog needs care too. Callbacks from the WebView can arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw. So showLoadFailure returns at once when isFinishing or isDestroyed is true. If a second failure arrives while a dialog is already open, the first one stays. When the activity is destroyed with the dialog open, for example during a recreation, onDestroy currently only calls super and would leak the window, so it now dismisses the dialog first. Calling dismiss does not run the cancel listener, which means that no goBack or finish happens during teardown.

There are two points to verify. WebResourceError and the onReceivedError overload that carries it arrived in API 23, so on older devices a network failure would keep today's behaviour; the minimum version of the app has to be checked. The other point is onReceivedSslError, which I leave alone. Whether a load that ends there also reaches onReceivedError probably depends on the WebView version. If it does, the user sees the general message 页面加载失败，请稍后重试, and a retry goes through the same certificate handling again.

The message text separates connection trouble from everything else, because the advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO tell the user to check the network, while any other code gives the general text. I keep the strings in the class for now; moving them into resources can happen whenever the app needs a second language.

Tests should pin down the behaviour that could drift. A main-frame error must hide the view and open one dialog, and a subresource error must do neither. onPageFinished after a failure must leave the view invisible, while onPageFinished after a retry must show it. 返回 must go back when there is history and finish when there is none. The back key on a page that loaded normally must still return true when it goes back, and must still reach super.onKeyDown after finish. Finally, a failure that arrives after finish must not open a dialog.

@@ -2,10 +2,12 @@
  * Shows an agreement page in a WebView. The launching route supplies the header text through title
  * and picks one of several pages under DoctorLeeHttp's WEB_URL through index. Web links stay
  * inside the WebView, other schemes go to whatever app claims them, and a progress bar tracks
- * loading. The back key steps back through the WebView history before closing the page.
+ * loading. The back key steps back through the WebView history before closing the page. A page that
+ * fails to load is hidden behind a dialog that offers to retry or go back.
  */
 package com.jalsano.mydoctor.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,9 +44,18 @@
     @JvmField
     var index = ""
 
+    /**
+     * True from a failed page load until the user retries or steps back.
+     */
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_doctor_agreement
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so nothing navigates during teardown.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
@@ -82,6 +95,34 @@
                 // Returns true on every path, so the WebView never tries to load a non-web link
                 // itself.
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, and its error page has to stay hidden.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError
+            ) {
+                // A missing image or script leaves the text readable, so only the page counts.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(networkFailureText(error.errorCode))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure("页面暂时无法打开（${errorResponse.statusCode}），请稍后重试")
+                }
             }
 
             override fun onReceivedSslError(
@@ -138,19 +179,60 @@
      * navigation.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.myWebView.canGoBack()) {
-                //如果可以向左
-                binding.myWebView.goBack()
-                //返回true表示，我们已经消耗了这次事件
-                return true
-            } else {
-                // After finish, the key still goes on to super.onKeyDown, whose result is
-                // returned.
-                finish()
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            //返回true表示，我们已经消耗了这次事件
+            return true
+        }
+        // After finish, the key still goes on to super.onKeyDown, whose result is returned.
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Goes back one page and returns true, or closes the activity and returns false when there is
+     * no history left.
+     */
+    private fun stepBack(): Boolean {
+        if (binding.myWebView.canGoBack()) {
+            loadFailed = false
+            binding.myWebView.goBack()
+            return true
+        }
+        finish()
+        return false
+    }
+
+    /**
+     * Hides the broken page and asks the user whether to retry it or go back.
+     */
+    private fun showLoadFailure(message: String) {
+        // WebView callbacks can arrive late, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        binding.myWebView.visibility = View.INVISIBLE
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The view stays hidden until onPageFinished, so the old error does not flash.
+                loadFailed = false
+                binding.myWebView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> stepBack() }
+            .setOnCancelListener { stepBack() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun networkFailureText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+
 }
